The alarm's next firing moment, the first hour:minute after creation, is worked out inside the on/off check, and that check only reports whether the moment is still ahead. Callers that schedule or display an alarm need the moment itself, not only a 0 or 1.

Today `computeSwitchState` builds two `Calendar` objects from `createTime`. It sets the second one to the alarm's hour and minute with seconds at zero. When the creation moment is at or after that time, it moves the date to the next day through `DAY_OF_MONTH + 1`. It then compares the result with `DateUtils.now()` and returns 1 or 0. The computed instant exists only in a local calendar, so nothing else can use it. Code that wants to schedule the alarm, or show how long until it rings, would have to copy that calendar logic, including the rule that an exactly equal creation time pushes the alarm to the next day.

I want the instant available on its own. I will move the calendar arithmetic unchanged into a public static `computeNextAlarmTime(createTime, hour, min)` that returns milliseconds. `computeSwitchState` will call it and keep its own comparison, return values and log lines. The first log line already printed `aCalendar.getTimeInMillis()`. It now prints the same number through the local value, with the same label text. An instance method `getNextAlarmTime()` next to `getMinuteOfDay` gives the same result from the entity's own fields. That suits callers that already hold a `ClockEntity`, such as the adapter, which today passes the three fields into `computeSwitchState` by hand.

I am not folding `repeatStates` into this. Which index means which weekday is not settled anywhere in this class, and slot 7 is always forced to false. The new value therefore means the same as the check that uses it: the first firing after creation, which is what decides a one-shot alarm. `fromJson`, `sortByTime` and the stored JSON keys are unaffected.

Example: created at 22:00:00.000 for 07:00 gives 07:00:00.000 the next day. Today that instant is only compared with now. Afterwards it is also returned, and `computeSwitchState` still gives 1 at 06:00 that day and 0 at 08:00. A creation time of exactly 07:00:00.000 for 07:00 still lands on the next day because of the `>=`. The milliseconds of `createTime` are not cleared, as before: created at 06:00:00.250, the result is 07:00:00.250. The rollover on a month's last day still relies on the lenient calendar. A test should pin the same-day case, the equal-time case, the month-end rollover, and that `computeSwitchState` agrees with the new value compared against now.

@@ -56,6 +56,14 @@
      */
     public int getMinuteOfDay() {
         return hour * 60 + minute;
+    }
+
+    /**
+     * Time in milliseconds of this alarm's first firing after its creation time, as computed by
+     * computeNextAlarmTime from createTime, hour and minute.
+     */
+    public long getNextAlarmTime() {
+        return computeNextAlarmTime(createTime, hour, minute);
     }
 
     public ClockEntity(){
@@ -155,6 +163,23 @@
      */
     public static int computeSwitchState(long createTime, int hour, int min) {
         int switchState = 0;
+        long alarmTime = computeNextAlarmTime(createTime, hour, min);
+        if (alarmTime >= DateUtils.now()) {
+            switchState = 1;
+        } else {
+            switchState = 0;
+        }
+        Log.d("alex", "aCalendar.getTimeInMillis():" + alarmTime);
+        Log.d("alex", "TimeUtil.now():" + DateUtils.now());
+        return switchState;
+    }
+
+    /**
+     * Returns, in milliseconds, the first hour:min with seconds zero later than createTime: the
+     * same day when that is still ahead of createTime, otherwise the next day. The milliseconds
+     * of createTime are kept. Example: created at 22:00 for 07:00 gives 07:00 the next day.
+     */
+    public static long computeNextAlarmTime(long createTime, int hour, int min) {
         Calendar cCalendar = Calendar.getInstance();
         cCalendar.setTimeInMillis(createTime);
         Calendar aCalendar = Calendar.getInstance();
@@ -167,14 +192,7 @@
             // day rolls into the next month.
             aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
-        if (aCalendar.getTimeInMillis() >= DateUtils.now()) {
-            switchState = 1;
-        } else {
-            switchState = 0;
-        }
-        Log.d("alex", "aCalendar.getTimeInMillis():" + aCalendar.getTimeInMillis());
-        Log.d("alex", "TimeUtil.now():" + DateUtils.now());
-        return switchState;
+        return aCalendar.getTimeInMillis();
     }
 
     /**
